In `BleActionRows`, the fifteen menu-row lambdas are near-identical copies of each other. Every branch repeats the same seven-line skip test. The three connection-priority options repeat the same string-building and style lookup, differing only in their prefix. The eight action buttons each spend about sixteen lines to draw a different word.

Adding a button today means copying a whole branch and getting the colour, style and flag arguments right by hand, and it is easy to drift.

The goal is to restructure the file so that:
- shared rendering and skip handling are defined once;
- each option's and button's text is declared in one place;
- every row draws exactly what it draws today.

Today `invoke` is a switch over `variant` with fifteen arms. Each arm casts `composerArg` to `Composer` and runs the same skip test: `((Number) changedArg).intValue() & 0xb` must equal 2, the composer is then cast to `P.q_2`, and if `G()` is true it calls `V()` and returns `unit`. After that the arms differ. Variant 0 builds or reuses the cached vector. Variants 1 to 3 call `F1_2.b` with their own style field and flags. Variants 4 through the default branch all call `F1_2.b` with `i0.u_2.d` as colour and field `k` as style. Of those, variants 4 to 6 pass 384 with a concatenated label, and 7 onward pass 390 with a literal label.

The weakness is plain from the arms themselves. Arms 7 to 13 and the default differ only in one string literal. The default even carries a comment saying so ("only the text differs"). Arms 4 to 6 differ only in the prefix before `BleConfig.supervisionTimeout`. The skip test appears fifteen times with identical logic, and its explanatory comments live only in the first arm. A new button would need another full copy, and a mistyped 390 or 65530 in that copy would go unnoticed.

I want one definition of the skip test, a single drawing routine for the `k`-styled, `i0.u_2.d`-coloured labels, and two small text tables. One table holds the priority prefixes and the other the button texts. The arms that share everything but text then collapse into one branch each.

The skip test becomes a private static `skipsUnchanged(Composer, Object)` that returns true after it has called `V()`. It keeps the exact order of the old lines:
- the flag test runs first;
- the `P.q_2` cast happens only when the flag test matched;
- `G()` is consulted next, and `V()` only when `G()` is true.

Each arm still performs `(Composer) composerArg` before calling it, so a non-Composer argument still fails at the same point. The comments about `0xb` and the cast move into the helper. Case 0's comment about returning before any icon work is reworded around the helper call.

Drawing goes through `drawActionLabel(String, Composer, int)`. It reads `O1_2.a`, looks up field `k` of the `N1_2` returned by `l`, and calls `F1_2.b` with the same seventeen leading arguments every button arm uses, followed by `composer`, the given flags, `0` and `65530`. The flags stay a parameter because 384 and 390 genuinely differ between built and constant texts, and I do not want to change what the composer is told.

The priority options keep their evaluation order. In the old arm 4 the label string was built after the skip test and before the style lookup. Now `priorityLabel(variant)` is evaluated as an argument, which is also after the skip test, and the style is read inside `drawActionLabel`. So `BleConfig.supervisionTimeout` is still read once per drawing call and never on a skipped call. `priorityLabel` indexes `PRIORITY_LABEL_PREFIXES` with `variant - 4` and appends the timeout and `"s)"`. The left operand is a `String`, exactly as in the old concatenation, so the text is identical whatever type the timeout has.

For example, take `BALANCED_OPTION` with a timeout of 5 and changed flags of 3. Before, arm 5 drew "Balanced (30-50ms, 0, 5s)" with flags 384. Now the shared 4-to-6 branch picks prefix index 1 and draws the same text with the same flags.

The buttons need care around the default branch. Today any variant without its own case falls into `default` and draws "Export Data". That includes 14, and any number someone might pass to the public constructor. Cases 7 to 13 now disappear, so they also fall into `default`. `buttonLabel(variant)` subtracts `FIRST_BUTTON_VARIANT` (7) and indexes `BUTTON_LABELS`. For an index outside the table it uses the entry for `EXPORT_DATA_BUTTON.variant`. That keeps the old fallback, and it keeps it even if someone later appends a ninth button after "Export Data".

For example, `SET_PHY_BUTTON` (variant 11) used to reach arm 11 and draw "Set Preferred Phy" with 390. Now it reaches `default`, gets index 4, and draws the same text with 390. A stray `new BleActionRows(2, 20)` gives index 13, which is out of range, so it draws "Export Data", just as before.

I considered a table of whole label strings for 4 to 6 with a placeholder. That would mean formatting, and formatting could render the timeout differently from plain concatenation. A prefix table keeps the exact concatenation.

I also considered folding cases 1 to 3 into the drawing helper. They pass no colour (`0L`), different style fields (`d`, `h`, `f`), a modifier in case 2, and their own flag triples. Forcing them through one routine would need so many parameters that the routine would be no clearer than the call. They keep their explicit `F1_2.b` calls and only adopt the shared skip test.

Case 0's icon build stays where it is. It is a one-off cached construction with no duplication to remove. Touching it would only move code around.

Static initialisation order is harmless. The public constants are declared first and their constructor touches neither table. The tables and `FIRST_BUTTON_VARIANT` are initialised before any composition could call `invoke`. By the time `buttonLabel` reads `EXPORT_DATA_BUTTON.variant`, that constant certainly exists.

Several comments must follow the new shape:
- The file header now describes the helper and the tables.
- The constants javadoc called the second argument "the branch number", which is no longer accurate once several variants share a branch. It now says variant number and notes which ranges share branches.
The comment above the default branch said only EXPORT_DATA_BUTTON, variant 14, reached it. Variants 7 to 14 now all go there.

Case 3's remark that its text matches variant 11 but uses the `f` style remains true. The case 1 comment mapping style fields to variant groups also remains true, since `k` is still what variants 4 to 14 use.

No caller's view changes. All fifteen public constants keep their names, types and variant numbers. The public constructor and the `variant` field are untouched. Every row that `DropdownMenuItems` picks up still returns `Unit` and emits the same call.

A test should pin down several things:
- Each of the eight button variants maps to its old literal.
- An out-of-range variant still yields "Export Data".
- The three priority variants produce the prefix plus timeout plus "s)" for a chosen timeout value.
- A changed value of 2 with `G()` true calls `V()` and never reaches `F1_2.b`.
- A changed value of 3 always draws.

@@ -1,11 +1,13 @@
 /*
  * Fifteen shared instances of one two-argument lambda each take a composer and change flags, and
  * each instance is fixed at construction to a variant number that picks one branch of invoke.
- * Every branch first tests the flags; on a match with G() true it calls V() and returns Unit.
- * Otherwise it emits content through the composer. Variant 0 builds a vector once, keeps it in the
- * static field s0.c_2.b and hands it to n0_2.a. The other variants pass a label and a style read
- * from the composer to F1_2.b, and three of those labels append BleConfig.supervisionTimeout on
- * each call.
+ * Every branch first asks skipsUnchanged whether the flags allow skipping; if so, V() has been
+ * called and the branch returns Unit. Otherwise it emits content through the composer. Variant 0
+ * builds a vector once, keeps it in the static field s0.c_2.b and hands it to n0_2.a. Variants 1
+ * to 3 pass a label and a style read from the composer to F1_2.b. The priority options (4 to 6)
+ * and the action buttons (7 and up) share one branch each and draw their text from the tables
+ * PRIORITY_LABEL_PREFIXES and BUTTON_LABELS through drawActionLabel; the priority texts append
+ * BleConfig.supervisionTimeout on each call.
  */
 package app.ble.ui2;
 
@@ -37,8 +39,9 @@
 public final class BleActionRows extends Lambda implements Function2 {
     /**
      * The constants are shared singletons, so callers can pass the same object wherever a
-     * Function2 is expected. The second constructor argument is the branch number, not a position
-     * on screen; for example, MORE_MENU_ICON is 0 and EXPORT_DATA_BUTTON is 14.
+     * Function2 is expected. The second constructor argument is the variant number, not a position
+     * on screen; for example, MORE_MENU_ICON is 0 and EXPORT_DATA_BUTTON is 14. Variants 4 to 6
+     * share one branch and 7 to 14 share another, where the number also picks the text.
      */
     public static final BleActionRows BALANCED_OPTION = new BleActionRows(2, 5);
     public static final BleActionRows CREATE_BOND_BUTTON = new BleActionRows(2, 13);
@@ -67,32 +70,98 @@
         this.variant = variant;
     }
 
-    // Each branch skips when nothing changed ((changed & 0xb) == 2) and the composer allows skipping.
+    // Texts of the connection priority options in variant order 4, 5 and 6. Each prefix is
+    // completed with the current supervision timeout every time the option is drawn.
+    private static final String[] PRIORITY_LABEL_PREFIXES = {
+        "High (11.25-15ms, 0, ",
+        "Balanced (30-50ms, 0, ",
+        "Low Power (100-125ms, 2, "
+    };
+
+    // Texts of the action buttons in variant order 7 to 14. A new button needs its own constant
+    // and an entry appended here.
+    private static final String[] BUTTON_LABELS = {
+        "Request connection priority \u25b6",
+        "Read Remote Rssi",
+        "Refresh Services",
+        "Request MTU",
+        "Set Preferred Phy",
+        "Remove Bond",
+        "Create Bond",
+        "Export Data"
+    };
+
+    // Variant number of the first entry in BUTTON_LABELS.
+    private static final int FIRST_BUTTON_VARIANT = 7;
+
+    /**
+     * Returns true when the call can be skipped: nothing changed ((changed & 0xb) == 2) and the
+     * composer allows skipping. V() has then already been called, so the caller only returns.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changedArg) {
+        // 0xb is binary 1011, so bits 0, 1 and 3 are tested and only bit 1 may be set. For
+        // example, changed 2 gives 2 & 0xb = 2 and reaches the G() check, while changed 3 gives 3
+        // and goes straight to drawing.
+        if ((((Number) changedArg).intValue() & 0xb) == 2) {
+            // The composer must be a P.q_2 here; any other Composer implementation makes this
+            // cast throw ClassCastException. The cast only runs when the flag test matched.
+            P.q_2 composerImpl = (P.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of a priority option from its prefix and the current supervision timeout.
+     * Only variants 4 to 6 have a prefix.
+     */
+    private static String priorityLabel(int variant) {
+        return PRIORITY_LABEL_PREFIXES[variant - 4] + BleConfig.supervisionTimeout + "s)";
+    }
+
+    /**
+     * Returns the button text for a variant. Any variant outside the table draws the Export Data
+     * label, as the default branch always has.
+     */
+    private static String buttonLabel(int variant) {
+        int index = variant - FIRST_BUTTON_VARIANT;
+        if (index < 0 || index >= BUTTON_LABELS.length) {
+            index = EXPORT_DATA_BUTTON.variant - FIRST_BUTTON_VARIANT;
+        }
+        return BUTTON_LABELS[index];
+    }
+
+    /**
+     * Draws one menu text with the i0.u_2.d colour and the k style of the N1_2 read from the
+     * composer. Texts that never change pass 390 as flags, texts built per call pass 384.
+     */
+    private static void drawActionLabel(String text, Composer composer, int flags) {
+        T0_2 local = O1_2.a;
+        J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
+        F1_2.b(text, null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, flags, 0, 65530);
+    }
+
+    // Each branch skips through skipsUnchanged when nothing changed and the composer allows
+    // skipping.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The single Unit value is returned by every branch, whether it skipped or emitted
         // content.
         Unit unit = Unit.INSTANCE;
-        // Any variant not listed as a case, including 14, falls into the default branch, which
-        // draws the Export Data label.
+        // Variants 7 and up have no case of their own and fall into the default branch, which
+        // looks up the button text; anything outside the table draws the Export Data label.
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // 0xb is binary 1011, so bits 0, 1 and 3 are tested and only bit 1 may be set.
-                    // For example, changed 2 gives 2 & 0xb = 2 and reaches the G() check, while
-                    // changed 3 gives 3 and goes straight to drawing.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        // The composer must be a P.q_2 here; any other Composer implementation
-                        // makes this cast throw ClassCastException. The cast only runs when the
-                        // flag test matched.
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            // After V() the branch returns at once, so none of the icon work below
-                            // runs on this path.
-                            composerImpl.V();
-                            return unit;
-                        }
+                    // When skipsUnchanged reports a skip the branch returns at once, so none of the
+                    // icon work below runs on this path.
+                    if (skipsUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // The icon is built once and cached.
                     o0.f_2 moreIcon = s0.c_2.b;
@@ -143,12 +212,8 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // O1_2.a is read through l() on the composer and cast to N1_2. Each group of
                     // variants then picks a different field of it: d here, h for variant 2, f for
@@ -163,12 +228,8 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // Variant 2 is the only branch that passes a non-null Modifier. It is built by
                     // c_2.c from b0.o_2.b and 1.0F.
@@ -183,12 +244,8 @@
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     T0_2 local = O1_2.a;
                     // The text is the same as variant 11, but this call passes no colour and uses
@@ -197,204 +254,31 @@
                             null, ((N1_2) ((P.q_2) composer).l(local)).f, composer, 6, 0, 65534);
                     return unit;
                 }
+            // The three priority options differ only in their prefix, so they share one branch.
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
+            case 5:
+            case 6:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if (skipsUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // The label is rebuilt on every call from the current supervisionTimeout. For
-                    // example, with a value of 5 it reads "High (11.25-15ms, 0, 5s)".
-                    String label = "High (11.25-15ms, 0, " + BleConfig.supervisionTimeout + "s)";
-                    T0_2 local = O1_2.a;
-                    // Field k of the N1_2 is the style shared by every label from variant 4
-                    // through the default branch.
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    // The concatenated labels in variants 4 to 6 pass 384 where the literal labels
-                    // in variants 7 and up pass 390; the other arguments match.
-                    F1_2.b(label, null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelStyle, composer, 384, 0, 65530);
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    // Same shape as variant 4 with a different prefix. For example, a timeout of 5
-                    // gives "Balanced (30-50ms, 0, 5s)".
-                    String label = "Balanced (30-50ms, 0, " + BleConfig.supervisionTimeout + "s)";
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    F1_2.b(label, null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelStyle, composer, 384, 0, 65530);
-                    return unit;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    // This text has 2 in the middle slot where the High and Balanced labels have
-                    // 0, and it appends the same timeout value.
-                    String label = "Low Power (100-125ms, 2, " + BleConfig.supervisionTimeout + "s)";
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    F1_2.b(label, null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelStyle, composer, 384, 0, 65530);
-                    return unit;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    F1_2.b("Request connection priority \u25b6", null, i0.u_2.d, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
-                    return unit;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    // This call is identical to the surrounding button branches except for its
-                    // text.
-                    F1_2.b("Read Remote Rssi", null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, composer, 390, 0, 65530);
-                    return unit;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    // Only the text differs from variant 8.
-                    F1_2.b("Refresh Services", null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, composer, 390, 0, 65530);
-                    return unit;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    // Only the text differs from the other button branches.
-                    F1_2.b("Request MTU", null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, composer, 390, 0, 65530);
-                    return unit;
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    // This call uses the k style and the i0.u_2.d colour, unlike the PHY_LABEL
-                    // branch that shows the same words.
-                    F1_2.b("Set Preferred Phy", null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, labelStyle, composer, 390, 0, 65530);
-                    return unit;
-                }
-            case 12:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    // Variants 12 and 13 differ only in their text.
-                    F1_2.b("Remove Bond", null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, composer, 390, 0, 65530);
-                    return unit;
-                }
-            case 13:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    // Only the text differs from variant 12.
-                    F1_2.b("Create Bond", null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, composer, 390, 0, 65530);
-                    return unit;
-                }
-            // REQUEST_MTU_BUTTON through CREATE_BOND_BUTTON have explicit cases, so
-            // EXPORT_DATA_BUTTON is the only constant that reaches this branch.
+                    // example, with a value of 5 variant 4 reads "High (11.25-15ms, 0, 5s)" and
+                    // variant 5 reads "Balanced (30-50ms, 0, 5s)". Built texts pass 384 as flags.
+                    drawActionLabel(priorityLabel(variant), composer, 384);
+                    return unit;
+                }
+            // Every button from REQUEST_PRIORITY_BUTTON to EXPORT_DATA_BUTTON lands here and takes
+            // its text from BUTTON_LABELS. Any variant without its own case, including one outside
+            // the table, draws the Export Data label.
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return unit;
-                        }
-                    }
-                    T0_2 local = O1_2.a;
-                    J0.J labelStyle = ((N1_2) ((P.q_2) composer).l(local)).k;
-                    // The call matches the other button branches; only the text differs.
-                    F1_2.b("Export Data", null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, composer, 390, 0, 65530);
+                    if (skipsUnchanged(composer, changedArg)) {
+                        return unit;
+                    }
+                    drawActionLabel(buttonLabel(variant), composer, 390);
                     return unit;
                 }
         }
